The competence module can only load assessment rows for a whole teacher class. To show one student their own results, or to let a teacher open a single student's overview, a caller has to fetch every user's aggregated attempts for the class and throw most of them away. We want a way to get the same aggregated assessment rows for one teacher class limited to a single user. The rows must be counted, grouped and ordered exactly as the class-wide list does today, so that both views always agree.

Today `findByLK` builds one JPQL statement inline and runs it with a single parameter, `idLk`. The statement creates a `BeurteilungDTO` per attempt, activity and user. It sums the question points, the achieved points, a count, and the per-question ratio. Only the newest answer per test detail counts, because of the `max(a1.timestamp)` subquery. The rows are grouped by `v, act, u` and ordered by the user's last name, first name and the test mode. The only filter besides the timestamp condition is `lk.id = :idLk`, so the result always covers every user with attempts in that teacher class.

That is the gap. No query returns these aggregates for one user. A caller who needs a single student's view must call `findByLK` and filter the list in memory. That loads and aggregates every other student's attempts in the database for nothing. It also tempts callers to copy the long query string and add a user condition of their own. A copy would drift from the original the moment someone changes the scoring expression or the latest-answer rule.

I want one definition of the query that both methods share, with the user condition inserted at the one place it belongs. The string splits naturally at the `group by`. Everything up to and including `and lk.id = :idLk ` is the selection and filter part. `group by v, act, u order by u.nachname, u.vorname, t.mode` is the tail. I move both halves into private static final constants at the top of the class. `findByLK` then concatenates them directly. The new method `findByLKAndUser(int idLk, int idUser)` puts `and u.id = :idUser ` between them and sets both parameters. The joined user already has the alias `u`. Filtering on `u.id` is probably the natural key, the same way `lk.id` is used for the teacher class. I will still check that the user entity maps its key as `id`.

I also considered a second, nullable parameter on `findByLK`, or a boolean switch that decides whether to add the clause. Callers already pass a plain `int` to `findByLK`, and a boxed, optional user id would make the common call awkward. Two clearly named methods are easier to read at the call site. The constants keep them from diverging. Building the string through a helper method with a flag would only hide the same concatenation behind another indirection.

The concatenation has to reproduce today's statement exactly. The first constant ends with `:idLk ` including the trailing space, and the tail starts with `group by`. So `findByLK` sends the same text as now, character for character, and returns the same rows in the same order. A lookup for a class id with no data still yields an empty list. The comment about the latest-answer rule and about detail rows without answers dropping out describes the query itself. It therefore moves to the constant, and the per-method comments state which users each method covers. I also fill in the missing description of `@param idLk`.

Take two students, 7 and 8, who both have attempts in teacher class 3. `findByLK(3)` returns the rows of both, sorted by name, and it keeps doing so. `findByLKAndUser(3, 7)` returns only student 7's rows, with the same sums and the same order by test mode. `findByLKAndUser(3, 999)` and `findByLKAndUser(4, 7)`, for a class without student 7, both return an empty list and do not throw. That matches how `findByLK` behaves for an unknown class.

Grouping by `u` stays in the user-specific query. It is redundant once only one user is left, but dropping it would force a separate tail string and break the idea of sharing it. For the same reason the order by name stays. With a single user, the order effectively falls back to `t.mode`.

A test should pin down three things. `findByLKAndUser` returns the same DTOs as the subset of `findByLK` for that user. It returns an empty list for a user without attempts in the class. `findByLK` still returns rows for all users in a class where at least two users took the test. The existing checks on `findBeurteilung` and on `findByLK` with an unknown id stay untouched, because neither method changes its behaviour.

@@ -14,6 +14,31 @@
  * Repository für das Kompetenzmodul
  */
 public class KompetenzRepository extends Repository {
+
+    /**
+     * Auswahl- und Filterteil der Abfrage der BeurteilungDTO's einer Lehrerklasse.
+     * Only the latest answer per test detail counts, because of the max(timestamp) subquery;
+     * since that condition sits on the left-joined answer, details without any answer drop out
+     * of the result.
+     */
+    private static final String SQL_BY_LK = "select new at.letto.data.dto.beurteilung.BeurteilungDTO(v, act, t, sum(f.points), sum(a.points)," +
+            "sum(1), sum(a.points/f.points)) " +
+            "from TestVersuch v " +
+            "join v.testDetails d " +
+            "join d.frage f " +
+            "join v.test t " +
+            "join t.activity act " +
+            "left join act.lehrerKlasse lk " +
+            "join v.user u " +
+            "left join d.testAntworten a " +
+            "where a.timestamp = (select max(a1.timestamp) " +
+                    "from TestAntwort a1 " +
+                    "where a.testDetail = a1.testDetail) " +
+            "and lk.id = :idLk ";
+
+    /** Gruppierung und Sortierung der Abfrage der BeurteilungDTO's */
+    private static final String SQL_GROUP_ORDER = "group by v, act, u " +
+            "order by u.nachname, u.vorname, t.mode";
 
     /**
      * Repository für das Kompetenzmodul
@@ -45,34 +70,32 @@
     /**
      * Liefert alle BeurteilungDTO's aller Nutzer zu einer
      * bestimmten Lehrerklasse
-     * @param idLk
+     * @param idLk ID der Lehrerklasse
      * @return Eine Liste von BeurteilungDTO's
      */
     public List<BeurteilungDTO> findByLK(int idLk) {
-        // Only the latest answer per test detail counts, because of the max(timestamp) subquery;
-        // since that condition sits on the left-joined answer, details without any answer drop out
-        // of the result.
-        String sql = "select new at.letto.data.dto.beurteilung.BeurteilungDTO(v, act, t, sum(f.points), sum(a.points)," +
-                "sum(1), sum(a.points/f.points)) " +
-                "from TestVersuch v " +
-                "join v.testDetails d " +
-                "join d.frage f " +
-                "join v.test t " +
-                "join t.activity act " +
-                "left join act.lehrerKlasse lk " +
-                "join v.user u " +
-                "left join d.testAntworten a " +
-                "where a.timestamp = (select max(a1.timestamp) " +
-                        "from TestAntwort a1 " +
-                        "where a.testDetail = a1.testDetail) " +
-                "and lk.id = :idLk " +
-                "group by v, act, u " +
-                "order by u.nachname, u.vorname, t.mode";
+        String sql = SQL_BY_LK + SQL_GROUP_ORDER;
         // Attempts of all users in the activities of the teacher class idLk.
         return em.createQuery(sql, BeurteilungDTO.class)
                 .setParameter("idLk", idLk)
                 .getResultList();
     }
 
+    /**
+     * Liefert alle BeurteilungDTO's eines Nutzers zu einer
+     * bestimmten Lehrerklasse
+     * @param idLk ID der Lehrerklasse
+     * @param idUser ID des Nutzers
+     * @return Eine Liste von BeurteilungDTO's, leer wenn der Nutzer keine Versuche hat
+     */
+    public List<BeurteilungDTO> findByLKAndUser(int idLk, int idUser) {
+        String sql = SQL_BY_LK + "and u.id = :idUser " + SQL_GROUP_ORDER;
+        // Attempts of the single user idUser in the activities of the teacher class idLk.
+        return em.createQuery(sql, BeurteilungDTO.class)
+                .setParameter("idLk", idLk)
+                .setParameter("idUser", idUser)
+                .getResultList();
+    }
+
 
 }
